Typing "/ssg admin" from the server console does nothing useful today. The console gets none of the admin command list and is shown the command's generic usage message instead, as if it had mistyped. Server owners often set arenas up from the console or through remote console tools, so they should be able to read the same list of admin subcommands that an in-game player sees. Players should see exactly the list they see now, and every other input should behave as before.

Right now onCommand builds the string from the command name plus the space-joined args and compares it, ignoring case, with "ssg admin". When that matches, the code checks whether sender is a Player, casts it, and sends sixteen coloured lines through player.sendMessage before returning true. A non-player sender fails the instanceof check. It receives nothing, drops out of the outer if, and reaches return false. The comment just above that return says Bukkit then shows the command's configured usage message. So the console gets a usage hint for a command it typed correctly.

Nothing in the list needs a Player. Every line is a plain sendMessage call, and sendMessage is already declared on CommandSender. The cast exists only because the list was written against a Player variable. The fix follows from that: send the list to whichever sender issued the command, and report the command as handled for every sender.

I will move the sixteen messages into a private helper that takes a CommandSender and sends them in the same order with the same colours and text. The matching branch then calls that helper with sender and returns true. I considered a smaller change that keeps the messages inline and replaces player with sender in each line. That would still leave a long block inside onCommand. The other subcommands in the list are probably handled here later, and separating the text from the dispatch keeps onCommand readable as it grows. A helper is also a natural place to reuse the list, for example when a subcommand is misused. The helper is private, so nothing outside the class depends on its name.

Once the branch no longer casts, the Player import is unused, so I will drop it. The header comment at the top of the class says that "a player issuing "/ssg admin"" gets the list. That would become false, so I will reword it to say that any sender, player or console, gets it. Its remark that every other case returns false stays accurate. The comment that explains the console falling through goes away with the instanceof check, because that path no longer exists. The comment above return false still describes the remaining cases.

Two examples. The console sends "ssg admin". Today it sees no list, onCommand returns false, and Bukkit prints the usage text. With the change it receives the sixteen lines, from the red "-=" header through "/ssg start (Arena) - Force Starts an Arena", and onCommand returns true. A player sends "SSG Admin". Today and after the change they get the same sixteen lines in the same order and the method returns true. An input such as "ssg create foo" does not match the compared string, so it returns false exactly as before.

Edge cases are few. The console renders ChatColor codes as terminal colours or strips them, depending on the server implementation. The BLACK title segment may be hard to read on a dark terminal, but I am keeping the text and colours identical so players see no difference. Command blocks are also CommandSenders, so a command block running "ssg admin" will now get a true result instead of false. That is consistent with the command having been understood. The check still ignores label, so aliases behave as they did.

A test should mock a non-player CommandSender and a Player, call onCommand with a command named "ssg" and args {"admin"}, and assert three things for each sender: the result is true, sendMessage was called sixteen times, and the first and last messages match the current strings. A second case with args {"create", "x"} should return false and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Bukkit plugin main class whose only behaviour is command handling: when the server routes a
- * command here, a player issuing "/ssg admin" gets a coloured list of admin
- * subcommands, and every other case returns false. The lifecycle hooks are empty, so the plugin
+ * command here, any sender issuing "/ssg admin", whether a player or the console, gets a coloured
+ * list of admin subcommands, and every other case returns false. The lifecycle hooks are empty, so the plugin
  * keeps no state between calls.
  */
 package io.github.zenvovan;
@@ -9,7 +9,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SkysSurvivalGames extends JavaPlugin {
@@ -29,32 +28,36 @@
 	}
 	
 	/**
+	 * Sends the list of admin subcommands to the given sender, whether a player or the console.
+	 */
+	private void sendAdminHelp(CommandSender sender){
+		sender.sendMessage(ChatColor.RED + "-=" + ChatColor.BLACK + "Skys Survival Games Admin Commands" + ChatColor.RED + "=-");
+		sender.sendMessage(ChatColor.GOLD + "/ssg create (Arena) - Creates an arena");
+		sender.sendMessage(ChatColor.GOLD + "/ssg remove (Arena)");
+		sender.sendMessage(ChatColor.GOLD + "/ssg setspawn (Arena) - Sets a spawnpoint for a arena.");
+		sender.sendMessage(ChatColor.GOLD + "/ssg removespawn (Arena) - Removes the last spawn you added");
+		sender.sendMessage(ChatColor.GOLD + "/ssg setarena (Arena) - Sets the arena with the current WorldEdit selection");
+		sender.sendMessage(ChatColor.AQUA + "^^^ We reccomended making a glass dome around the arena!");
+		sender.sendMessage(ChatColor.GOLD + "/ssg disable (Arena) - Disables the Arena for editing the map.");
+		sender.sendMessage(ChatColor.GOLD + "/ssg enable (Arena) - Enables the arena.");
+		sender.sendMessage(ChatColor.GOLD + "/ssg setlobby (Arena) - Sets the lobby for the current arena with your Worldedit Selection");
+		sender.sendMessage(ChatColor.GOLD + "/ssg setlobbyspawn (Lobby) - Sets the Lobby spawn a Lobby");
+		sender.sendMessage(ChatColor.GOLD + "/ssg setmainlobby - Sets the main lobby for when the game ends");
+		sender.sendMessage(ChatColor.GOLD + "/ssg setspectatespawn (Arena)");
+		sender.sendMessage(ChatColor.GOLD + "/ssg set minplayers (Arena) (Ammount) - Sets the min amount of players for the game to start");
+		sender.sendMessage(ChatColor.GOLD + "/ssg set maxplayers (Arena) (Ammount) - Sets the max amount of players for the game");
+		sender.sendMessage(ChatColor.GOLD + "/ssg start (Arena) - Force Starts an Arena");
+	}
+	
+	/**
 	 * The command name and its args are compared ignoring case, so "SSG ADMIN" matches too; label is
 	 * never read.
 	 */
 	public boolean onCommand(CommandSender sender,Command cmd,String label,String[] args){
 		if((cmd.getName() + " " + String.join(" ",args)).equalsIgnoreCase("ssg admin")){
-			// A console sender fails this check, gets no text, and falls through to return false.
-			if(sender instanceof Player){
-				Player player = (Player)sender;
-				player.sendMessage(ChatColor.RED + "-=" + ChatColor.BLACK + "Skys Survival Games Admin Commands" + ChatColor.RED + "=-");
-				player.sendMessage(ChatColor.GOLD + "/ssg create (Arena) - Creates an arena");
-				player.sendMessage(ChatColor.GOLD + "/ssg remove (Arena)");
-				player.sendMessage(ChatColor.GOLD + "/ssg setspawn (Arena) - Sets a spawnpoint for a arena.");
-				player.sendMessage(ChatColor.GOLD + "/ssg removespawn (Arena) - Removes the last spawn you added");
-				player.sendMessage(ChatColor.GOLD + "/ssg setarena (Arena) - Sets the arena with the current WorldEdit selection");
-				player.sendMessage(ChatColor.AQUA + "^^^ We reccomended making a glass dome around the arena!");
-				player.sendMessage(ChatColor.GOLD + "/ssg disable (Arena) - Disables the Arena for editing the map.");
-				player.sendMessage(ChatColor.GOLD + "/ssg enable (Arena) - Enables the arena.");
-				player.sendMessage(ChatColor.GOLD + "/ssg setlobby (Arena) - Sets the lobby for the current arena with your Worldedit Selection");
-				player.sendMessage(ChatColor.GOLD + "/ssg setlobbyspawn (Lobby) - Sets the Lobby spawn a Lobby");
-				player.sendMessage(ChatColor.GOLD + "/ssg setmainlobby - Sets the main lobby for when the game ends");
-				player.sendMessage(ChatColor.GOLD + "/ssg setspectatespawn (Arena)");
-				player.sendMessage(ChatColor.GOLD + "/ssg set minplayers (Arena) (Ammount) - Sets the min amount of players for the game to start");
-				player.sendMessage(ChatColor.GOLD + "/ssg set maxplayers (Arena) (Ammount) - Sets the max amount of players for the game");
-				player.sendMessage(ChatColor.GOLD + "/ssg start (Arena) - Force Starts an Arena");
-				return true;
-			}
+			// Players and the console both get the list.
+			sendAdminHelp(sender);
+			return true;
 		}
 		// Returning false tells Bukkit the command was not handled, so it shows the command's
 		// configured usage message.
